The waits in these mob tests never fail on their own. When a condition does not hold within 3000 ticks, the wait just returns and the test goes on. It then breaks later with a confusing assertion, or it passes a "more than N ticks" check only because the limit was reached. The sphere's transformation loop has no bound at all, so a transformation that never ends hangs the test run. A wait that runs out should fail at once and name what it waited for. A wait that finishes too early should report how many ticks it took.

Most scenarios in this test class follow the same pattern. Entities are placed in a server level, and `until` ticks the level while the supplied condition is false, for at most 3000 ticks. It returns the number of ticks run: 0 when the condition already holds, and 3001 when the limit is hit. Its callers almost never look at that return value. They call it as a bare statement and go straight on to asserts about health, targets, cooldowns or attack names.

That means a timeout is silent. Take spiderAttack. If the spider never lands a hit, `until` ticks 3000 times and returns 3001. The next line, `assertSame(p, s.m_5448_())`, then passes or fails depending on what the spider happens to be targeting. Only `assertEquals(14, p.m_21223_())` further down finally fails, with "expected 14 but was 20". That message says nothing about the real cause, which is that the hit never came. The sphere's ranged part is worse: a missing arrow shows up as a cooldown mismatch against 12f, which points the reader at the cooldown logic rather than the shooting goal.

The two lower-bound checks are more subtle. In spiderMines, `until(...) > 200 && l.m_46859_(o)` relies on the second operand to catch a timeout. A spider that never mines gives 3001 > 200, which is true, and then false for the block check, so the assertion fails with no message. A spider that mines after, say, 150 ticks gives 150 > 200, which is false, and that failure has no message either. Neither failure says which of the two things went wrong. In guardian, the wait for the next jump is `assertTrue(until(...) > 280)`. A guardian that never jumps again returns 3001 and passes this line. Only the following `assertTrue(j.isShooting())` catches the problem, again with no message.

The sphere test also has a real hazard. The do-while loop after the roll ticks the level until `b.isTransforming()` turns false, and nothing bounds it. If the transformation state sticks, the test never finishes. The roll loop just before it calls `rollModeSwitchAfterAttack` up to 200 times until a transformation starts. Nothing checks that one actually started. If none did, the do-while ticks once and exits, and the test can still pass on `!b.isRangedMode()` together with the sound check, while the per-tick goal assertion ran only once on a sphere that was never transforming.

What I want is a waiting helper that fails the test the moment its limit runs out, with a message saying what it was waiting for. I also want a variant for the two "more than N ticks" cases that reports the tick count when the condition came too early. I keep `until` exactly as it is, with the same signature, the same 3000-tick limit and the same return convention, so anything that still calls it behaves as before. The new helper, `await`, takes the level, a short description and the condition. It keeps the same tick accounting: it checks the condition, and if the condition is false and `LIMIT` ticks have already run, it calls `fail` with "waited 3000 ticks in vain for " plus the description. Otherwise it ticks and counts. On success it returns the ticks run, so a caller sees the same number `until` would have returned whenever the condition does come true. `LIMIT` is a new constant set to 3000, which matches the existing limit.

`awaitAfter` builds on `await`. It first waits, which already fails on a timeout, and then asserts that the count is greater than `min`. The message reads like "the mining of the ore came after 150 ticks, expected more than 200". With the example above, the present line fails silently at 150 ticks, and the new line names both the event and the count. For a spider that never mines, the present line again fails silently, while the new one says it waited 3000 ticks in vain for the mining of the ore. The strict `>` keeps the comparison the tests use today: exactly 200 ticks still fails, and 201 passes.

I considered giving `until` itself a message parameter and making it fail. That would change what it returns on a timeout, and any other use that treats 3001 as a value would change meaning. A separate helper leaves `until` alone and lets each call site opt in.

I also considered leaving the calls bare and adding an assertion after each one that the condition holds. That doubles every condition, including the guardian lambdas that move the target as a side effect. Re-evaluating those would move the player one more time outside the loop. Failing from inside the wait avoids all of that.

For the sphere's transformation loop I do not use `await`. The per-tick assertion must run after each tick, including the first. `await` checks before it ticks, and right after the roll the goal selector may still list the attack goal that is running. So the do-while stays. I add a counter, and once `LIMIT` ticks have run while the sphere is still transforming, it fails with "the transformation did not end within 3000 ticks". A normal transformation never reaches that line.

Before that loop I add `assertTrue(b.isTransforming(), ...)` right after the 200 rolls. The loop only stops early when `isTransforming()` is true, so on the path the test expects this assertion always passes. It fails only if every one of the 200 rolls came up empty, and in that case the message says so. The comment above the roll loop gains that the test fails if no roll starts one, so it stays true.

All the waits change over: the hit waits in spiderAttack, guardian and sphere; the guardian's jump and landing waits; the arrow wait; and the centurion's villager, shield-cooldown and steam-shot waits. The guardian's landing wait keeps its either-or condition, "landing hit or cooldown under 29", and only gains a description. The `assertEquals(10, ...)` after it still decides which of the two happened. In guardian, `l` is reassigned halfway through, but none of the lambdas capture it. They only pass it as an argument, so they still compile. The existing `assertTrue(j.isShooting())` after the 280-tick wait stays, so no check becomes weaker.

The class comment at the top says the level is ticked until a condition holds. I extend it to say that a wait still failing after 3000 ticks fails the test with a message naming what it waited for, and that a wait with a lower bound reports the ticks it took. The other comments remain accurate: the ore still has to be gone only after more than 200 ticks, and the next jump still needs more than 280.

To pin this down, every scenario that passes today must still pass, because `await` returns exactly when `until` would have and with the same count whenever the condition comes true within the limit. What changes is that broken mob behaviour now surfaces at the wait that exposed it, with a readable cause, and that the transformation loop can no longer hang. The steam test has no waits and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays out mob behaviour in server test levels. Entities are placed and the level is ticked until
  * a condition holds; then targets, swing and shot states, m_21223_() readings, played sounds,
- * drops and saved data are checked. Steam shots are fired by hand to check flight, hits and
- * lifetime, and parts that need a clean slate take a second level.
+ * drops and saved data are checked. A wait whose condition still fails after 3000 ticks fails the
+ * test with a message naming what it waited for, and a wait that must take more than a given
+ * number of ticks reports how many it took. Steam shots are fired by hand to check flight, hits
+ * and lifetime, and parts that need a clean slate take a second level.
  */
 package pelnemex.entity;
 
@@ -44,6 +46,33 @@
 	 */
 	static int until(Level l, BooleanSupplier c) { int t = 0; while (!c.getAsBoolean() && t++ < 3000) l.tick(); return t; }
 
+	/** Most ticks a wait may run before the test fails. */
+	static final int LIMIT = 3000;
+
+	/**
+	 * Ticks until c holds, like until, but fails the test when c still does not hold after LIMIT
+	 * ticks, with a message naming what, the thing waited for; returns the ticks run, which is 0
+	 * when c already holds.
+	 */
+	static int await(Level l, String what, BooleanSupplier c) {
+		int t = 0;
+		while (!c.getAsBoolean()) {
+			if (t++ >= LIMIT) fail("waited " + LIMIT + " ticks in vain for " + what);
+			l.tick();
+		}
+		return t;
+	}
+
+	/**
+	 * Like await, but also fails when c holds after min ticks or fewer, with a message giving the
+	 * ticks it took; returns the ticks run.
+	 */
+	static int awaitAfter(Level l, int min, String what, BooleanSupplier c) {
+		int t = await(l, what, c);
+		assertTrue(t > min, what + " came after " + t + " ticks, expected more than " + min);
+		return t;
+	}
+
 	static boolean played(Level l, SoundEvent s) { return l.playedSounds.stream().anyMatch(p -> p.sound() == s); }
 
 	/** the spider closes in on a player and hits him with one of its swings. */
@@ -54,7 +83,7 @@
 		// The wait stops at the first hit, so the asserts below see that single swing: the spider
 		// targets the player and swings within 3 blocks, with a sound that matches its attack
 		// name.
-		until(l, () -> p.m_21223_() < 20);
+		await(l, "a hit on the player", () -> p.m_21223_() < 20);
 		assertSame(p, s.m_5448_());
 		assertTrue(s.isSwinging() && s.m_20270_(p) < 3);
 		String a = s.getAttackName();
@@ -95,7 +124,7 @@
 		l.m_46597_(o, Blocks.f_49996_.m_49966_());
 		DwemerSpiderEntity s = put(l, DWARVEN_SPIDER.m_20615_(l), .5, 10, .5);
 		// The ore must be gone, and only after more than 200 ticks.
-		assertTrue(until(l, () -> l.m_46859_(o)) > 200 && l.m_46859_(o));
+		awaitAfter(l, 200, "the mining of the ore", () -> l.m_46859_(o));
 		assertTrue(l.m_45976_(ItemEntity.class, s.m_20191_().m_82400_(30)).isEmpty());
 		DwemerSpiderEntity c = DWARVEN_SPIDER.m_20615_(l);
 		// A copy loaded from the spider's saved data dies, so the haul must survive a save and a
@@ -111,17 +140,17 @@
 		ServerLevel l = Start.server();
 		DwemerSpiderGuardianEntity g = put(l, DWARVEN_SPIDER_GUARDIAN.m_20615_(l), 0, 0, 0);
 		Player p = put(l, new Player(l), 2, 0, 0);
-		until(l, () -> p.m_21223_() < 20);
+		await(l, "a hit on the player", () -> p.m_21223_() < 20);
 		assertTrue(g.isSwinging() && p.m_21223_() == 12);
 		l = Start.server();
 		DwemerSpiderGuardianEntity j = put(l, DWARVEN_SPIDER_GUARDIAN.m_20615_(l), 0, 0, 0);
 		Player q = put(l, new Player(l), 8.5, 0, 0);
 		// The target is moved back to 8.5 along x from the guardian every tick, so the jump must
 		// start without the guardian closing in.
-		until(l, () -> { q.m_6034_(j.m_20185_() + 8.5, j.m_20186_(), j.m_20189_()); return j.isShooting(); });
+		await(l, "the jump on the target kept 8.5 blocks away", () -> { q.m_6034_(j.m_20185_() + 8.5, j.m_20186_(), j.m_20189_()); return j.isShooting(); });
 		// Stops at the landing hit or at a cooldown under 29; the hit must leave 10, with the
 		// effect f_19597_ applied.
-		until(l, () -> q.m_21223_() < 20 || j.getCooldown() < 29);
+		await(l, "the landing hit or a cooldown under 29", () -> q.m_21223_() < 20 || j.getCooldown() < 29);
 		assertEquals(10, q.m_21223_());
 		assertTrue(q.m_21023_(MobEffects.f_19597_));
 		q.m_6074_();
@@ -129,7 +158,7 @@
 		assertFalse(j.isShooting());
 		Player w = put(l, new Player(l), 8, 0, 0);
 		// A new target at 8 must wait more than 280 ticks before the next jump starts.
-		assertTrue(until(l, () -> { w.m_6034_(j.m_20185_() + 8, j.m_20186_(), j.m_20189_()); return j.isShooting(); }) > 280);
+		awaitAfter(l, 280, "the next jump", () -> { w.m_6034_(j.m_20185_() + 8, j.m_20186_(), j.m_20189_()); return j.isShooting(); });
 		assertTrue(j.isShooting());
 	}
 
@@ -138,24 +167,28 @@
 		ServerLevel l = Start.server();
 		DwemerSphereEntity s = put(l, DWARVEN_SPHERE.m_20615_(l), 0, 0, 0);
 		Player p = put(l, new Player(l), 1.5, 0, 0);
-		until(l, () -> p.m_21223_() < 20);
+		await(l, "a hit on the player", () -> p.m_21223_() < 20);
 		assertTrue(s.isSwinging() && p.m_21223_() == 13);
 		ServerLevel r = Start.server();
 		DwemerSphereEntity b = put(r, DWARVEN_SPHERE.m_20615_(r), 0, 0, 0);
 		// RANGED_MODE is set in the entity's data, so this sphere shoots arrows from the start.
 		b.m_20088_().m_135381_(DwemerSphereEntity.RANGED_MODE, true);
 		Player q = put(r, new Player(r), 8, 0, 0);
-		until(r, () -> !r.m_45976_(Arrow.class, q.m_20191_().m_82400_(30)).isEmpty());
+		await(r, "an arrow near the player", () -> !r.m_45976_(Arrow.class, q.m_20191_().m_82400_(30)).isEmpty());
 		assertEquals(12f, b.getCooldown());
 		// Calls the roll up to 200 times until one call starts a transformation, since a single
-		// call need not start one.
+		// call need not start one; the test fails if none of them does.
 		for (int i = 0; i < 200 && !b.isTransforming(); i++) b.rollModeSwitchAfterAttack();
+		assertTrue(b.isTransforming(), "no transformation started in 200 rolls");
 		assertTrue(!b.isRangedMode() && played(r, DWARVEN_SPHERE_CLOSE));
+		// The transformation must end within LIMIT ticks, so a stuck one fails instead of hanging.
+		int t = 0;
 		do {
 			r.tick();
 			// On each tick of the transformation, neither attack goal may be among the goals from
 			// m_25386_().
 			assertTrue(b.f_21345_.m_25386_().noneMatch(w -> w.m_26015_() instanceof DwemerSphereMeleeAttackGoal || w.m_26015_() instanceof DwemerSphereShootingGoal));
+			if (++t >= LIMIT && b.isTransforming()) fail("the transformation did not end within " + LIMIT + " ticks");
 		} while (b.isTransforming());
 	}
 
@@ -168,20 +201,20 @@
 		DwemerSpiderEntity s = put(l, DWARVEN_SPIDER.m_20615_(l), 3, 0, -1);
 		// The wait ends once the villager beside the target is hurt, so the swing reaches
 		// bystanders; the dwemer spider on the other side must still read 35.
-		until(l, () -> v.m_21223_() < v.m_21233_());
+		await(l, "a hit on the villager beside the target", () -> v.m_21223_() < v.m_21233_());
 		assertTrue(p.m_21223_() < 20 && s.m_21223_() == 35);
 		p.m_21153_(20);
 		// The player raises the item in hand, and the wait ends when that item goes on cooldown,
 		// which must come from the dual attack.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
 		p.m_6672_(InteractionHand.MAIN_HAND);
-		until(l, () -> p.m_36335_().m_41519_(Items.f_42740_));
+		await(l, "a cooldown on the raised item", () -> p.m_36335_().m_41519_(Items.f_42740_));
 		assertEquals("attack_dual", c.getAttackName());
 		ServerLevel r = Start.server();
 		// Turned to 135, away from the target, yet its steam shot must still hit.
 		put(r, DWARVEN_CENTURION.m_20615_(r), 0, 0, 0).m_146922_(135);
 		Player q = put(r, new Player(r), 8, 0, 0);
-		until(r, () -> !r.m_45976_(SteamProjectileEntity.class, q.m_20191_().m_82400_(30)).isEmpty());
+		await(r, "a steam shot near the player", () -> !r.m_45976_(SteamProjectileEntity.class, q.m_20191_().m_82400_(30)).isEmpty());
 		Start.tick(r, 9);
 		assertEquals(15, q.m_21223_());
 	}
